Changing the location option while a request is running does nothing until the client stops and starts again. The core keeps working with the old option. A new option sent while started should reach the running request at once, so callers need no stop/start cycle.

Message 1018 only assigns the incoming option to the `option` field. `core.locate(option, handler)` is called in just two cases: from 1003 when a core is already connected, and from `onServiceConnected` when a start came in before the binding finished. So once a request is running, the core keeps the option it got at start time. A 1018 that arrives after that has no effect until the next 1003. The client sends 1018 with a clone of its option, so any mid-run change, such as a different interval or mode, simply waits in the field.

The fix belongs in the 1018 case itself. After storing the new option, the handler should call `core.locate` again, but only when `started` is true and `core` is not null. I would rather not have callers send 1004 and 1003 themselves. Stopping also blocks result delivery in case 1, and the client does not know whether the manager is bound. Having 1018 send 1003 internally would not work either, because when no core is connected, 1003 falls into the bind branch, and `bound` already prevents a second bind. A direct guarded call keeps the existing order on the handler.

The other states need no new code. If 1018 arrives while started but before the binding completes, `core` is null and nothing extra happens. `onServiceConnected` reads the `option` field and passes along the newest value. If the manager is stopped, the option is only stored and the next 1003 uses it, as it does today. After 1011, `core` is null and `started` is false, so nothing is sent to the core. One thing still needs checking: that `locate` on the core probably replaces an earlier request for the same handler rather than adding a second one. The header comment also needs a sentence, because it currently describes only start and connection as the moments when a fix is requested.

Example: 1003 with a connected core and option A, then 1018 with option B. Today the core is asked once, with A, and `option` becomes B silently. With the change, the core is asked with A and then with B right away. The sequence 1018 then 1003 gives one `locate` with the new option in both versions. A test should check both sequences, plus 1018 while bound-pending, where `locate` should run only after `onServiceConnected`.

@@ -2,7 +2,8 @@
  * Handles location requests as numbered messages on one handler, so option changes, start, stop,
  * teardown and result delivery all run in order on the given looper, or on the main looper when
  * none is given. Starting binds the location service once, and as soon as a core is connected it
- * asks that core for a fix. The core replies with message 1 on this same handler. Results are
+ * asks that core for a fix. A new option that arrives while started and connected is sent to the
+ * core right away. The core replies with message 1 on this same handler. Results are
  * always kept in lastResult, but they reach the listener only while started, and message 13
  * replays the kept result.
  */
@@ -48,7 +49,12 @@
 
     public boolean handle(Message msg) {
         switch (msg.what) {
-            case 1018 -> option = (LocationOption) msg.obj;
+            case 1018 -> {
+                option = (LocationOption) msg.obj;
+                // A running request picks up the new option at once; without a core yet,
+                // onServiceConnected reads this field, and a stopped manager uses it on next start.
+                if (started && core != null) core.locate(option, handler);
+            }
             case 1003 -> {
                 started = true;
                 // Without a core this binds at most once, because bound stays true; the request is
